A recognition session does not always end cleanly for whoever listens to it. When recognition fails, the listener gets the error but never the exit notification that a successful session always ends with. Code waiting for exit to close its state hangs after every failure. The platform can also send a late error after results were already delivered, or partial results after the end. The listener then sees two finishes for one utterance. Each session that start begins should produce exactly one finish, success or error, then one exit, and nothing after that.

Today the class forwards every platform callback straight to the IRecogListener with no idea of where a session stands. `start` builds the intent and calls `startListening`. From then on `onPartialResults`, `onResults` and `onError` each report whatever arrives, whenever it arrives. On success, `onResults` makes three calls in a fixed order: `onAsrFinalResult`, `onAsrFinish`, `onAsrExit`. On failure the two error paths behave differently. `onError` calls `onAsrFinishError` with the platform code, sub-code 0 and a body like {"error":<code>}. The empty-result branch of `onResults` calls `onAsrFinishError` with `SpeechRecognizer.ERROR_NO_MATCH` and returns. Neither error path ever calls `onAsrExit`.

That is the first half of the problem. The success path treats exit as the last event of a session, so a listener reasonably waits for it before tearing down its state. The dialog listener that wraps this class is a likely example: it probably uses exit to leave its recognizing state. After a failure the session just stops with no exit, so anything keyed on exit is left open.

The second half is that nothing stops callbacks that arrive after the session has already ended. The platform recognizer can deliver a trailing `onError` after `onResults` on some implementations, such as `ERROR_NO_MATCH`. It can also deliver `ERROR_CLIENT` after stopping, and partial results can arrive late. Take `onResults` with one text, "hello", followed by `onError(7)`, where 7 is `ERROR_NO_MATCH`. Today the listener gets `onAsrFinalResult`, `onAsrFinish`, `onAsrExit`, and then `onAsrFinishError(7, 0, "recognition error 7", {"error":7})`. One utterance produces both a success and a failure, and the failure comes after exit. Once exit is also sent on errors, a stray error would trigger a second exit too, so the two fixes belong together.

I want a single rule: a session is open from `start` until its first terminal report, and callbacks that would end or update a closed session are dropped. I will hold this as a boolean field, `sessionActive`. `start` sets it to true just before `startListening`, so any callback that follows belongs to the new session. A small private method `endSession` closes it. It returns true only the first time, when it flips the flag from true to false. Both `onError` and `onResults` call it first and return at once if it says false. That makes the terminal report happen at most once per session, no matter how many late callbacks arrive.

After the guard, `onError` reports as before and then calls `onAsrExit`. The code, the sub-code 0, the message "recognition error " plus the code, and the JSON body all stay as they are. The empty branch of `onResults` also gains an `onAsrExit` after its `onAsrFinishError` and still returns early. Its arguments are unchanged: `ERROR_NO_MATCH`, 0, "no match" and the result holding the empty JSON array. So every ending now has the shape finish-or-finish-error, then exit. The success order of final result, finish, exit stays the same, and the comment above it needs updating to say that errors also end with exit.

`onPartialResults` does not end a session, so it must not call `endSession`. It only needs to check `sessionActive` and drop partials that arrive after the end. Otherwise a listener could get a partial after it has already seen exit. The existing rule that empty partial results are not passed on stays, and it applies only while the session is open.

`release` also needs attention. After `destroy` the platform sends no more callbacks, so a session that was active at that point can never close through the guard. The field would stay true with nothing behind it. Clearing the flag in `release` keeps the state honest. It does not report anything to the listener, because release is the owner tearing things down, not the recognizer finishing. Adding a finish or exit there would be a new behaviour that nobody asked for. The double-release guard through the null recognizer stays as it is.

I considered other ways. One is to deduplicate by remembering the last event type. But the real question is not whether an event repeats. It is whether the session it belongs to is still open: a late `onError` after `onResults` is a different event type and would slip past that kind of check. Another is to call `cancel` on the recognizer after results to suppress trailing errors. That depends on how the platform behaves and still leaves the missing exit on errors. A flag owned by this class and driven by its own `start` is the narrowest fix, and it sits exactly where the class translates platform events into listener events.

There are edge cases. `stop` only calls `stopListening`, and the platform then normally delivers results or an error. That is still inside the open session, so it ends the session in the usual way. An `onError` that arrives before any `start`, or after a session has ended, is now silent. The platform only reports errors for a listen request, so nothing real is lost. If `start` is called again while a session is open, the flag is simply set to true again. A busy error from the platform then ends that session once, with exit, which is the right outcome for the caller. All callbacks arrive on the main thread, as is usual for the platform recognizer, so a plain boolean is enough and no synchronisation is needed.

Now take `onError(2)` alone after `start`; 2 is `ERROR_NETWORK`. Today the listener gets `onAsrFinishError(2, 0, "recognition error 2", {"error":2})` and nothing more. With the change it gets the same call followed by `onAsrExit`. In the earlier example, `onResults` with "hello" then `onError(7)`, the listener now gets `onAsrFinalResult`, `onAsrFinish`, `onAsrExit`, and the late error is dropped. The onsets, volume, audio and end-of-speech callbacks are left as they are, because they do not finish anything.

Tests should check several sequences. After `start`, an error reports finish-error then exit, exactly once each. An empty final result reports finish-error with `ERROR_NO_MATCH` and the empty array, then exit. Results followed by an error produce only the success sequence. Partial results after the final result are not forwarded. A second `start` opens a fresh session that can end again. After `release`, the flag is cleared, and a new recognizer would have to be created before anything more is reported.

@@ -26,6 +26,9 @@
 
     private final IRecogListener listener;
     private SpeechRecognizer recognizer;
+    // True from start until the session's single terminal report. Callbacks the platform delivers
+    // after that (a late onError following onResults, for instance) are dropped.
+    private boolean sessionActive;
 
     public MyRecognizer(Context context, IRecogListener listener) {
         this.listener = listener;
@@ -38,6 +41,8 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Opened before listening so that every callback that follows belongs to this session.
+        sessionActive = true;
         recognizer.startListening(intent);
     }
 
@@ -51,6 +56,20 @@
             // Nulling the field makes a second release do nothing.
             recognizer = null;
         }
+        // A destroyed recognizer sends no more callbacks, so no session can still be open.
+        sessionActive = false;
+    }
+
+    /**
+     * Closes the current session. Returns true only for the first terminal callback of a session;
+     * false means the session already ended and the caller drops the callback.
+     */
+    private boolean endSession() {
+        if (!sessionActive) {
+            return false;
+        }
+        sessionActive = false;
+        return true;
     }
 
     private static String[] texts(Bundle bundle) {
@@ -90,21 +109,31 @@
 
     @Override
     public void onError(int error) {
+        // An error after the session already ended (for example right after onResults) is dropped.
+        if (!endSession()) {
+            return;
+        }
         // The platform's error code is passed through unchanged, with sub-code 0 and a JSON body
-        // of the form {"error":<code>}.
+        // of the form {"error":<code>}. Like a success, an error ends with exit.
         listener.onAsrFinishError(error, 0, "recognition error " + error, new RecogResult("{\"error\":" + error + "}"));
+        listener.onAsrExit();
     }
 
     @Override
     public void onResults(Bundle results) {
+        // Results for a session that already ended are dropped.
+        if (!endSession()) {
+            return;
+        }
         String[] texts = texts(results);
         RecogResult result = new RecogResult(new Gson().toJson(texts));
-        // No texts is reported as ERROR_NO_MATCH, still carrying the empty JSON array.
+        // No texts is reported as ERROR_NO_MATCH, still carrying the empty JSON array, then exit.
         if (texts.length == 0) {
             listener.onAsrFinishError(SpeechRecognizer.ERROR_NO_MATCH, 0, "no match", result);
+            listener.onAsrExit();
             return;
         }
-        // On success the order is final result, then finish, then exit.
+        // On success the order is final result, then finish, then exit; errors also end with exit.
         listener.onAsrFinalResult(texts, result);
         listener.onAsrFinish(result);
         listener.onAsrExit();
@@ -113,8 +142,8 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         String[] texts = texts(partialResults);
-        // Empty partial results are not passed on.
-        if (texts.length > 0) {
+        // Empty partial results, and any arriving after the session ended, are not passed on.
+        if (sessionActive && texts.length > 0) {
             listener.onAsrPartialResult(texts, new RecogResult(new Gson().toJson(texts)));
         }
     }
